The polling loop in BaseTask decides twice whether a result is final: once to leave the loop, and again afterwards to choose between that result and the fallback. The two checks must always agree, and nothing enforces it. The interrupt comment also describes an outcome that cannot happen, the last result being kept. Please simplify this so the decision is made in one place and the loop is easy to follow, with the documentation saying what an interrupt really leads to. Attempts, waits, log messages, the fallback and main-thread delivery must stay exactly as they are.

The body of run() does several jobs at one level of nesting: it counts attempts, sleeps between them, makes the call, turns an exception into a missing result, judges the result, and then judges it again after the loop. The expression result != null && !isProcessing(result) stands in both places. The first copy breaks out of the loop, and the second picks between the result and fetchResult(). If someone changes what counts as final in one copy only, the loop could stop on a result that is then thrown away, or run on past one that would have been accepted.

The second check exists because the variable result carries two meanings. After the loop it may hold a final answer, a processing answer left from the last attempt, or null after an exception. Only the first of these is of any use to the code that follows, so the reader has to work out which one is there. If the variable only ever held a final answer or null, the question after the loop would shrink to a null test, and the rule would need to be applied once per attempt and nowhere else.

The interrupt comment suffers from the same ambiguity. It says the last result becomes the end, or fetchResult is used when that result is still processing or missing. But the sleep is only reached on a further pass of the loop, or on the first pass of a second start, where result is still null, and a further pass only happens when the previous result was null or processing. So at the moment of an interrupt there is never a final result to keep, and fetchResult() always supplies the end. The first half of that comment describes a path that does not exist, and the class description does not mention interrupts at all.

My plan is to give a single attempt its own method, pollOnce(), which returns the result when it is final and null in every other case. The loop then keeps a variable named settled and runs while it is null and attempts remain. The sleep moves into pause(), which reports whether the wait completed. What is left in run() is the counter, the stop on interrupt, the attempt, and the choice of the end, and that fits in a few lines.

I considered only making isProcessing accept null and calling it in both places. That shortens the expression but still asks the same question twice, and it would call a missing result "processing", which blurs the name. I also considered moving the entire loop into a method of its own. That would work, but the counter comment and the worked example explain the loop best where the end is chosen, so I prefer to leave the loop in run() and take out only the two try blocks that clutter it.

Take the example already in the comments: code 2, then a network error, then code 0. Under the present lines result is overwritten each time, the check fails twice and passes on the third attempt, the loop breaks, and the same check passes again so that end is the code 0 result. Under the new lines pollOnce() returns null twice, settled stays null and the loop goes on, then the code 0 result comes back and the loop condition ends it. The counter reads 3 in both cases, with two waits before it.

Now take five results of code 2. At present result still holds the fifth one after the loop, the repeated check rejects it, and fetchResult() runs. With the new lines settled is null after the fifth attempt, so fetchResult() runs for the simpler reason that nothing settled. An interrupt during the wait before the second attempt comes out the same way: the counter has already reached 2, no second call is made, and fetchResult() gives the end both before and after.

There are a few details I want to preserve deliberately. The counter is still raised before the wait, so an interrupted wait uses up an attempt as it does now. The try block still covers only createTask() and call(), while the judgement of the result stays outside it, so an exception thrown by isProcessing is not suddenly swallowed and logged as a failed poll. The interrupt flag is not restored today, and I leave that alone, since fetchResult() runs next on the same thread and might react to it.

Nothing changes for subclasses. PayStatusTask overrides fetchResult() and createTask(), and both keep their signatures and are called from the same thread at the same moments. The new methods are private, so they cannot be overridden by accident. The class description needs a small correction, because it speaks only of polling running out when an interrupted wait leads to fetchResult() as well.

A test should pin down the end result and the number of createTask() calls for a few sequences: a final result at once, processing followed by final, a thrown exception followed by final, and processing until the attempts are used up. One more should interrupt the worker during a wait and expect the fallback with no further call. An attempt that returns null without throwing deserves a case too, as it has to count as unfinished just as it does now.

@@ -18,8 +18,8 @@
 /**
  * Polls a result off the main thread: runs a new createTask() call every INTERVAL_MILLIS until one
  * gives a result that is not "processing" (code 2, or a network error), at most MAX_ATTEMPTS times.
- * When polling runs out, fetchResult() gives the final result. The listener is called on the main
- * thread.
+ * When polling runs out or its wait is interrupted, fetchResult() gives the final result. The
+ * listener is called on the main thread.
  */
 public abstract class BaseTask {
     static final int MAX_ATTEMPTS = 5;
@@ -48,36 +48,20 @@
         AlContext.executor().execute(new Runnable() {
             @Override
             public void run() {
-                AlResult<Void> result = null;
-                while (attempts.get() < MAX_ATTEMPTS) {
+                AlResult<Void> settled = null;
+                while (settled == null && attempts.get() < MAX_ATTEMPTS) {
                     // getAndIncrement returns the old count, so the first attempt runs at once and
                     // each later one waits INTERVAL_MILLIS. Five attempts spend 4 × 1000 = 4000 ms
                     // sleeping, plus call time.
-                    if (attempts.getAndIncrement() > 0) {
-                        try {
-                            Thread.sleep(INTERVAL_MILLIS);
-                        } catch (InterruptedException e) {
-                            // An interrupt stops the loop. The last result then becomes the end,
-                            // or fetchResult is used when that result is still processing or
-                            // missing.
-                            break;
-                        }
-                    }
-                    try {
-                        result = createTask().call();
-                    } catch (Exception e) {
-                        OperateRuntime.logger.e("Poll {0} failed: {1}", apiUrl, e);
-                        // A thrown call counts as an attempt with no result, so polling goes on.
-                        result = null;
-                    }
-                    if (result != null && !isProcessing(result)) {
+                    if (attempts.getAndIncrement() > 0 && !pause()) {
                         break;
                     }
+                    settled = pollOnce();
                 }
                 // Example: results of code 2, then a network error, then code 0 stop at the third
                 // attempt and end with code 0. Five code-2 results end with fetchResult(), which
                 // runs on the worker thread.
-                final AlResult<Void> end = result != null && !isProcessing(result) ? result : fetchResult();
+                final AlResult<Void> end = settled != null ? settled : fetchResult();
                 OperateRuntime.logger.v("Poll {0} ended after {1} attempts: {2}", apiUrl, attempts.get(), end);
                 main.post(new Runnable() {
                     @Override
@@ -89,6 +73,35 @@
         });
     }
 
+    /**
+     * Makes one attempt. Returns its result when that is final, or null when polling should go on:
+     * the call threw, gave nothing, or its result is still processing.
+     */
+    private AlResult<Void> pollOnce() {
+        AlResult<Void> result;
+        try {
+            result = createTask().call();
+        } catch (Exception e) {
+            OperateRuntime.logger.e("Poll {0} failed: {1}", apiUrl, e);
+            // A thrown call counts as an attempt with no result, so polling goes on.
+            return null;
+        }
+        return result == null || isProcessing(result) ? null : result;
+    }
+
+    /**
+     * Waits INTERVAL_MILLIS between two attempts. Returns false when the wait is interrupted. That
+     * stops the loop with nothing settled, so fetchResult gives the end.
+     */
+    private static boolean pause() {
+        try {
+            Thread.sleep(INTERVAL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
     private static boolean isProcessing(AlResult<Void> result) {
         return result.code() == 2 || result.isNetworkError();
     }
